The unreachable-server check in the API tests relies on a port that only was free a moment earlier, so another process can take it and make the check fail for no real reason. It should stay dependable, and if the call is answered after all, the failure should say so plainly.

The check picks its dead port with ServerSocket(0).use { it.localPort }, which closes the socket before https.proxyPort is even set. From then until authDevice connects, nobody owns the port. The comment admits as much: it was free a moment ago. On a busy build machine another process can be handed the same number and start listening, and then the connection is no longer refused.

Suppose the system hands out 40123. Today 40123 is released at once; if another program listens there when authDevice("unreachable") connects, the call either fails in some other way, which probably is not classified as SERVER_UNAVAILABLE, or succeeds. In the success case error is null and error!! throws a bare NullPointerException, which says nothing about the cause. With the port held, 40123 stays bound to a socket that never listens, so the connection attempt is refused and the classification is tested against the condition it is meant for.

I want a plain Socket bound to port 0, not a ServerSocket kept open. A ServerSocket listens as soon as it is bound, so the connection would be accepted into its backlog and the call would hang or time out instead of being refused. A hard-coded port number would only swap one guess for another. Binding to the wildcard address covers whichever local address the proxy host setting resolves to. The socket has to outlive the call, so it is closed in the existing finally, after the property is put back; that way the proxy setting never points at a released port.

For an unexpected answer I throw an AssertionError with a message inside the try. The catch takes only Exception, so the error passes through it while the finally still restores the port. That also makes error non-null, so the !! goes. The expected result remains SERVER_UNAVAILABLE, and this test is itself what pins the behaviour down. The comment about the port needs rewording, since it describes the old approach.

@@ -14,7 +14,8 @@
 import com.dalrinia.vpn.StandIn
 import com.dalrinia.vpn.util.HttpUtil
 import com.dalrinia.vpn.util.NetworkUtils
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.util.Base64
 import java.util.UUID
@@ -98,20 +99,23 @@
         }
 
         val port = System.getProperty("https.proxyPort")
-        // Points the proxy at a port that was free a moment ago, so the connection is refused. The
-        // next line checks that this counts as SERVER_UNAVAILABLE.
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        // Points the proxy at a port that is bound but never listens, so the connection is refused.
+        // The socket is held until the call is over, so no other process can take the port and
+        // answer. The refusal must count as SERVER_UNAVAILABLE.
+        val refusing = Socket().apply { bind(InetSocketAddress(0)) }
+        System.setProperty("https.proxyPort", refusing.localPort.toString())
         val error = try {
             ApiService.authDevice("unreachable")
-            null
+            throw AssertionError("call to an unreachable server was answered")
         } catch (e: Exception) {
             e
         } finally {
             // Restored even if the call unexpectedly succeeds, so later HTTPS goes through the
             // server again.
             System.setProperty("https.proxyPort", port)
+            refusing.close()
         }
-        assertEquals(NetworkUtils.NetworkErrorType.SERVER_UNAVAILABLE, NetworkUtils.getNetworkErrorType(error!!))
+        assertEquals(NetworkUtils.NetworkErrorType.SERVER_UNAVAILABLE, NetworkUtils.getNetworkErrorType(error))
 
         // The host's default network carries no internet capability until a test gives it one.
         val context = ApplicationProvider.getApplicationContext<Context>()
